The rate tag screen only ever loads the first page of a user's tag groups, 30 at most. Anyone with more groups never sees the rest and cannot select them, and nothing says the list is cut short. Please make the screen show every group the server holds for the user, in server order and without repeats across pages, with the single trailing entry still at the very end. The list may appear only once loading is complete. If a later page fails or is refused, show the groups already received along with the usual load failure message.

The request in getData is fixed: pageNum is the literal "1" and pageSize the literal "30". Nothing in the response handling ever asks for a second page. The reply is parsed, flattened and handed straight to the adapter through setData, and the load ends there. The server is told it may hold back everything after thirty groups, and the screen never goes back for them.

The effect is a silent loss. A user with 45 groups sees 30, and the 15 others have no rows to tap. No message appears, because from the code's point of view the load succeeded. The screen exists to let people pick among their tags, so a missing group is a wrong result and not only a cosmetic limit.

The cheapest remedy would be a larger pageSize. I reject it because it only moves the cut-off, and the server may cap the size anyway. The request already carries a page number, so the natural repair is to use it: ask for page 1, then page 2, and go on until a page shows that there is nothing further.

To know when to stop I use the page size. A page with fewer groups than TAG_PAGE_SIZE is the last one. The reply may also carry a total or a page count, but nothing in the parsing here reads such a field, so I do not want to rely on one. The price is one extra request when the count is an exact multiple of 30: with exactly 30 groups, page 2 is requested, comes back with no groups, and the load ends.

That rule alone is risky if the server treats pageNum differently from what I expect. The request also sends lastId, which is "0" today, and I keep it at "0" on every page because I have no evidence of how the server combines it with pageNum. This should be checked against the endpoint. If the server ignored pageNum, a full first page would come back forever, so the load needs a second stop: a page that brings no group unknown to earlier pages also ends it.

The ids give me that check, since the flattening already reads getId from each group. I remember the ids from earlier pages and skip a group whose id has already arrived. This also covers the ordinary case where the data shifts between two requests and a group slides from the end of page 1 to the start of page 2. Without the check it would get two header rows and two sets of entries.

I compare only against earlier pages, never within the same page. If the server ever sent groups with identical or missing ids in one reply, today's code would show them all, and I want the first page to keep doing so. In that odd case later pages could look like repeats and be skipped, which leaves the user no worse off than now. The set holds Object so that it does not matter whether the id is a string or a number.

The rows of each page are collected in a TagLoad object that is created per getData call and passed along from request to request. I prefer that to fields on the activity. If getData were ever called again while a load is under way, two loads writing to shared fields would mix their pages, whereas separate objects cannot interfere. Only one request or one background task uses a given TagLoad at a time, so the background code can read its ids without locking, and merging happens in onPostExecute.

I hand the rows to the adapter once, at the end, rather than after each page. The adapter also supplies the selected entries for the commit, and calling setData repeatedly may well reset a selection the user has begun to make. I would have to check the adapter to be sure, and one call avoids the question. The cost is that a user with many groups waits for several round trips before seeing anything, which I accept for a list of this size.

The trailing null needs care. Today it goes in after the loop whenever records were parsed, so doing the same per page would leave a null in the middle of the list. It has to be appended once, after the last page. Today's rule also separates two empty cases: an empty records array yields a list holding just the null, while null records yield an empty list. I keep that distinction with a hasRecords flag, because testing whether the rows are empty would merge the two.

Take 45 groups with two tags each. Under the present lines one request goes out, 30 groups are flattened into 30 headers and 60 tags, and with the null the adapter gets 91 entries. Under the new lines page 1 brings 30 groups, which is a full page with unseen ids, so page 2 is requested. It brings 15, which is short, and the load ends. The adapter gets 45 headers, 90 tags and one null, 136 entries. For the small case of A with three tags and B with one, page 1 is short and the adapter still gets the same seven entries as now.

Failures now have two forms. On page 1 nothing changes: a network error shows the toast and leaves the adapter alone, and a non-zero state passes null to setData. On a later page, throwing away what has already arrived would be worse than today's behaviour, since the user would lose groups that do load now. So both a network error and a refusal on a later page show the existing failure text and then the groups collected so far, which also tells the user that the list is incomplete.

The follow-up request starts from onPostExecute, and the task is already given the activity's active check through setViewActive. Presumably the result is dropped when the screen is gone, which also ends the chain of requests. The network error branch keeps its own thisViewActive test, and showing the partial list sits inside it. The activity is started through an Intent from AddressRateActivity and its clicks arrive through itemClick in the binding class, and neither depends on how the list is loaded.

Tests should pin the stopping rule and the shape of the list. With 45 groups there should be exactly two requests, with pageNum "1" and "2", one setData call, and a single null at the end. With 30 groups and an empty second page, all 30 appear. With a server that repeats page 1, the load stops after the second reply without duplicates. With page 2 failing or refused, the first 30 groups appear with the failure toast. With page 1 refused, setData still receives null.

@@ -1,8 +1,9 @@
 /*
  * Shows the rate tags of the user passed in the intent, grouped by tag, and sends the user's
- * selections back to the server. getData requests the user's tag page and parses the reply on a
- * background task into one flat list, where each group gets a header row followed by its own
- * entries, and then hands that list to the adapter. Tapping an item smooth-scrolls it to the top
+ * selections back to the server. getData requests the user's tag groups page by page and parses
+ * each reply on a background task into flat rows, where each group gets a header row followed by
+ * its own entries, and hands the rows of all pages to the adapter once the last page is in.
+ * Tapping an item smooth-scrolls it to the top
  * of the list. The commit button posts the adapter's selected entries as JSON, and the shared
  * callback closes the screen on success or shows the server's message otherwise.
  */
@@ -38,10 +39,17 @@
 import com.calnoria.chating.view.selfview.asynctask.MyAsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectAddressRateTagActivity extends BaseActivity {
+    /**
+     * Number of tag groups asked for per request; a page with fewer groups is the last one.
+     */
+    private static final int TAG_PAGE_SIZE = 30;
+
     @BindView(R.id.remark_recy_view)
     RecyclerView recyclerView;
     /**
@@ -166,11 +174,19 @@
 
     @Override
     protected void getData() {
-        // Asks for the first page with lastId 0 and a page size of 30.
+        requestTagPage(new TagLoad());
+    }
+
+    /**
+     * Requests the page that load.pageNum points at and, while full pages with new groups keep
+     * arriving, goes on with the next one. The adapter is filled once, when the load ends.
+     */
+    private void requestTagPage(final TagLoad load) {
+        // lastId stays 0 on every page; only pageNum moves the request forward.
         Map<String, String> map = new ArrayMap<>();
 
-        map.put("pageNum", "1");
-        map.put("pageSize", "30");
+        map.put("pageNum", String.valueOf(load.pageNum));
+        map.put("pageSize", String.valueOf(TAG_PAGE_SIZE));
         map.put("userId",currentUserId);
         map.put("lastId", "0");
 
@@ -180,6 +196,10 @@
                 // The failure toast is shown only while the screen is still active.
                 if (thisViewActive()) {
                     showToastMessage("加载失败，请稍后重试");
+                    // Groups that earlier pages delivered are still worth showing.
+                    if (load.pageNum > 1) {
+                        showLoadedTags(load);
+                    }
                 }
             }
 
@@ -187,46 +207,69 @@
             public void onResponse(String str) {
                 MyLog.i("test", "rateResponse:" + str);
                 MyAsyncTask.newBuilder()
-                        .setDoInBackground(new IDoInBackground<String, Void, List<AddressRateData>>() {
+                        .setDoInBackground(new IDoInBackground<String, Void, TagPage>() {
                             @Override
-                            public List<AddressRateData> doInBackground(IPublishProgress<Void> publishProgress,
-                                                                        String... strings) {
+                            public TagPage doInBackground(IPublishProgress<Void> publishProgress,
+                                                          String... strings) {
                                 // Runs off the main thread; the state field is read as a string
                                 // from the raw JSON and converted to an int.
                                 int state = Utils.getIntStr(JSONUtil.getJSONString("state", strings[0]));
                                 if (state == 0) {
                                     String jsonRecord = JSONUtil.getJSONString("data", strings[0]);
                                     // Example: records A with three tags and B with one tag
-                                    // flatten to [headerA, a1, a2, a3, headerB, b1, null], which
-                                    // is seven entries. Each header row has topType 1 and carries
-                                    // its group's tag and id.
+                                    // flatten to [headerA, a1, a2, a3, headerB, b1], which is six
+                                    // entries. Each header row has topType 1 and carries its
+                                    // group's tag and id.
                                     List<AddressRateDataP> d = JSONUtil.getList("records", jsonRecord, AddressRateDataP.class);
-                                    List<AddressRateData> dataList = new ArrayList<>();
+                                    TagPage page = new TagPage();
                                     if (null != d) {
+                                        page.hasRecords = true;
                                         for (int i = 0; i < d.size(); i++) {
+                                            // A group that an earlier page already delivered is
+                                            // skipped, so it is not listed twice.
+                                            if (load.groupIds.contains(d.get(i).getId())) {
+                                                continue;
+                                            }
+                                            page.groupIds.add(d.get(i).getId());
                                             // header row for each tag group
                                             AddressRateData data = new AddressRateData();
                                             data.topType = 1;
                                             data.setTag(d.get(i).getTag());
                                             data.setId(d.get(i).getId());
-                                            dataList.add(data);
-                                            dataList.addAll(d.get(i).userRateTagVoList);
+                                            page.rows.add(data);
+                                            page.rows.addAll(d.get(i).userRateTagVoList);
                                         }
-                                        // The trailing null entry is added only when records were
-                                        // parsed; when records is null the list stays empty.
-                                        dataList.add(null);
+                                        // A full page without any new group also ends the load;
+                                        // otherwise a repeated page would be requested forever.
+                                        page.hasMore = d.size() >= TAG_PAGE_SIZE && !page.groupIds.isEmpty();
                                     }
-                                    return dataList;
+                                    return page;
                                 }
-                                // A non-zero state yields null, and onPostExecute passes that null
-                                // to setData unchanged.
+                                // A non-zero state yields null, which onPostExecute treats as a
+                                // refused page.
                                 return null;
                             }
                         })
-                        .setPostExecute(new IPostExecute<List<AddressRateData>>() {
+                        .setPostExecute(new IPostExecute<TagPage>() {
                             @Override
-                            public void onPostExecute(List<AddressRateData> addressRateDataList) {
-                                rateAdapter.setData(addressRateDataList);
+                            public void onPostExecute(TagPage page) {
+                                if (null == page) {
+                                    if (load.pageNum > 1) {
+                                        showToastMessage("加载失败，请稍后重试");
+                                        showLoadedTags(load);
+                                    } else {
+                                        // Nothing was loaded; the adapter is given null.
+                                        rateAdapter.setData((List<AddressRateData>) null);
+                                    }
+                                    return;
+                                }
+                                load.addPage(page);
+                                if (page.hasMore) {
+                                    load.pageNum++;
+                                    requestTagPage(load);
+                                } else {
+                                    showLoadedTags(load);
+                                }
                             }
                         })
                         .setViewActive(new IIsViewActive() {
@@ -241,6 +284,17 @@
     }
 
     /**
+     * Ends a load by handing the rows of all its pages to the adapter. The trailing null entry is
+     * added only when records were parsed; when records is null the list stays empty.
+     */
+    private void showLoadedTags(TagLoad load) {
+        if (load.hasRecords) {
+            load.rows.add(null);
+        }
+        rateAdapter.setData(load.rows);
+    }
+
+    /**
      * Scrolls the list to a position with a custom smooth scroller instead of jumping straight to
      * it.
      */
@@ -286,4 +340,31 @@
     public List<Map> getEditTip() {
         return rateAdapter.getSelectStar();
     }
+
+    /**
+     * The rows parsed from one reply, and whether another page should be requested after it.
+     */
+    private static class TagPage {
+        final List<AddressRateData> rows = new ArrayList<>();
+        final Set<Object> groupIds = new HashSet<>();
+        boolean hasRecords;
+        boolean hasMore;
+    }
+
+    /**
+     * What one getData call has collected so far. Its pages are requested one after another, so
+     * only one request or background task uses it at a time.
+     */
+    private static class TagLoad {
+        final List<AddressRateData> rows = new ArrayList<>();
+        final Set<Object> groupIds = new HashSet<>();
+        boolean hasRecords;
+        int pageNum = 1;
+
+        void addPage(TagPage page) {
+            rows.addAll(page.rows);
+            groupIds.addAll(page.groupIds);
+            hasRecords |= page.hasRecords;
+        }
+    }
 }
